The races tab test only checks what ends up in the data directory. It never checks what the form shows. Nothing confirms that New really empties the form, or that selecting a race puts its stored values back into the fields, including a negative checksum and a control point sequence. Nothing covers cancelling a delete. Nothing checks that refusing a blank name on an already stored race leaves that race unchanged. Each of these could break while the current assertions still pass. The suite should pin these behaviours down as well.

The test class drives the real application through TestFX. `start` points `user.home` at a temporary directory and launches `MainApp`. Each test then clicks through the races tab and reads the outcome back with `FileHandler.LoadRacesList()`. The one helper, `fill`, sets a text field's text on the FX thread through `robot.interact`. Every assertion in the file is about the stored list. The only exception is the alert message check in `aRaceWithoutNameIsRefused`.

Several behaviours the test relies on are never asserted. The comment before the second save says that New clears the form, so the second save adds a race instead of overwriting Spring Cup. The file only shows the indirect effect, two races in the list. If New reset the selected race but left "Spring Cup" and "-12" in the fields, the list would still hold two races. The form would then be lying to the user. The edit step, `robot.clickOn("Spring Cup")` followed by a new name, also assumes the form was filled from the selected race. The test overwrites the name right away, so a form that fails to load the other values would go unnoticed until someone saves and loses them.

The delete path is only tested with OK. The comment says that deleting asks for confirmation first, but the refusal side is what actually protects the data, and it is not exercised. The blank-name refusal is tested only on an empty data directory, where "nothing is written" is trivially true. The more dangerous case is a selected, stored race whose name is blanked before saving. A refusal that still wrote the race, or wrote it half-updated, would damage existing data.

I want to reach these gaps without touching any existing check. I need two small helpers next to `fill`. The first is `text(robot, field)`, which reads a text field's content. It maps a null text to an empty string. That way an assertion that the form is empty does not depend on whether the view clears with `clear()` or with `setText(null)`. The second is `saveRace(robot, name, checksum)`. It clicks New, fills the name and checksum, and saves. The Night Run save shows that a race saves fine with the numeric fields left empty, so name and checksum are enough to create a race for the new tests.

In the main test I add assertions in the two places where the existing flow already passes through the behaviour. Right after `robot.clickOn("#buttonNew")`, `nameField` and `checksumField` must read as empty. Today nothing stops a New that leaves "Spring Cup" and "-12" in place. Under the new lines that case fails at once. Right after `robot.clickOn("Spring Cup")`, before the name is overwritten, the form must show the name "Spring Cup" and the checksum "-12", the date 2026-05-03 in the `DatePicker`, and `CHECKSUM` in the `verificationMethodChoice`. The negative checksum is worth checking here too. The file already insists that "-12" is stored as entered, and the round trip into the text field is the other half of that promise.

A separate test covers the other verification method. It saves "Autumn Trail" with checksum "-7" through `saveRace`. It then creates "Relay" by hand with `CONTROLPOINT_SEQUENCE` and the sequence "41, 42". It selects each race and checks that the form follows the selection. Selecting Relay must show `CONTROLPOINT_SEQUENCE` and "41, 42". Clicking New afterwards must empty the name and the sequence field. I keep the New check to the text fields. What the choice box falls back to after New cannot be read off this file, and I do not want to pin down a default the view may not have.

The cancel test saves "Winter Sprint" and selects it. It clicks `#buttonDelete` and answers the confirmation with "Cancel", the label of the default cancel button on a JavaFX confirmation alert. It then expects the list to still hold exactly one race with that name. The blank-name test saves "Summer Loop" with checksum "9" and selects it. It sets the name to the empty string rather than blanks, so it also covers the plain empty case beside the existing "  " case. It saves and expects the existing message "Please enter a name for the race.". After OK, the stored race must still be named "Summer Loop" with checksum 9.

Clicking on list entries by text needs care. TestFX matches a text query against any node showing that text, and text fields count. Right after `saveRace` the name field still contains the saved name, so `clickOn("Winter Sprint")` could hit the field instead of the list cell. In the cancel and blank-name tests I therefore click New before selecting. In the two-race test, each click targets the race whose name is not currently in the form. The existing test already follows the same pattern. It clicks "Spring Cup" while the form holds "Night Run", and it clicks "Night Run" while the form holds "Spring Cup 2026".

For the stored checksum I compare with `List.of(...)`, as the existing test does. The file does not settle whether `getChecksum` returns `int` or `Integer`. A direct `assertEquals(9, ...)` could run into ambiguous overloads, while comparing two `List<Object>` values works either way.

Two examples show what the new lines catch. Take a view whose New clears only the selected-race reference. Today the main test still ends with two races and passes. Under the new lines, `text(robot, "nameField")` returns "Spring Cup" where "" is expected, and the test fails at the New click. Take a blank-name save on a selected race that refuses with the alert but writes first. Today no test reaches that path. Under the new test, `LoadRacesList()` would return a race named "" and the name comparison fails.

Nothing outside the test file changes. `fill`, `start` and the two existing tests keep their behaviour and every existing assertion. The class comment currently speaks only of what the data directory holds. It gets a sentence saying that the form must also reflect the selected race, and that refused or cancelled actions must leave stored races alone. Each new test starts from its own empty temporary home, because `@TempDir` is per test and `start` reads it for every test. So the one-race assumptions in the cancel and blank-name tests hold.

@@ -26,6 +26,8 @@
 
 /**
  * Races tab: races created, edited and deleted through the tab are what the data directory holds.
+ * The form shows the values of the selected race, New empties it, and a refused save or a cancelled
+ * delete leaves the stored races untouched.
  */
 @ExtendWith(ApplicationExtension.class)
 class RacesTabTest {
@@ -44,6 +46,19 @@
         robot.interact(() -> robot.lookup("#" + field).queryAs(TextField.class).setText(text));
     }
 
+    private String text(FxRobot robot, String field) {
+        // A cleared field may hold null or an empty string; both count as empty.
+        String value = robot.lookup("#" + field).queryAs(TextField.class).getText();
+        return value == null ? "" : value;
+    }
+
+    private void saveRace(FxRobot robot, String name, String checksum) {
+        robot.clickOn("#buttonNew");
+        fill(robot, "nameField", name);
+        fill(robot, "checksumField", checksum);
+        robot.clickOn("#buttonSave");
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void racesAreSavedReadBackAndDeleted(FxRobot robot) {
@@ -60,6 +75,8 @@
 
         // New clears the form, so the second save adds a race instead of overwriting Spring Cup.
         robot.clickOn("#buttonNew");
+        assertEquals("", text(robot, "nameField"));
+        assertEquals("", text(robot, "checksumField"));
         fill(robot, "nameField", "Night Run");
         robot.interact(() -> robot.lookup("#verificationMethodChoice").queryAs(ChoiceBox.class)
                 .setValue(Race.VerificationMethod.CONTROLPOINT_SEQUENCE));
@@ -87,6 +104,12 @@
 
         // edited, the race keeps its id
         robot.clickOn("Spring Cup");
+        // Selecting the race loads its stored values into the form before anything is changed.
+        assertEquals("Spring Cup", text(robot, "nameField"));
+        assertEquals("-12", text(robot, "checksumField"));
+        assertEquals(LocalDate.of(2026, 5, 3), robot.lookup("#datePicker").queryAs(DatePicker.class).getValue());
+        assertEquals(Race.VerificationMethod.CHECKSUM,
+                robot.lookup("#verificationMethodChoice").queryAs(ChoiceBox.class).getValue());
         fill(robot, "nameField", "Spring Cup 2026");
         robot.clickOn("#buttonSave");
         // An edited race must keep its id, because runs are loaded by race id.
@@ -103,6 +126,49 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    void aSelectedRaceIsShownInTheFormAndNewClearsIt(FxRobot robot) {
+        robot.clickOn("#tabRaces");
+        saveRace(robot, "Autumn Trail", "-7");
+        robot.clickOn("#buttonNew");
+        fill(robot, "nameField", "Relay");
+        robot.interact(() -> robot.lookup("#verificationMethodChoice").queryAs(ChoiceBox.class)
+                .setValue(Race.VerificationMethod.CONTROLPOINT_SEQUENCE));
+        fill(robot, "controlpointSequenceField", "41, 42");
+        robot.clickOn("#buttonSave");
+
+        robot.clickOn("Autumn Trail");
+        assertEquals("Autumn Trail", text(robot, "nameField"));
+        assertEquals("-7", text(robot, "checksumField"));
+
+        // The form follows the selection, including the verification method and its sequence.
+        robot.clickOn("Relay");
+        assertEquals("Relay", text(robot, "nameField"));
+        assertEquals(Race.VerificationMethod.CONTROLPOINT_SEQUENCE,
+                robot.lookup("#verificationMethodChoice").queryAs(ChoiceBox.class).getValue());
+        assertEquals("41, 42", text(robot, "controlpointSequenceField"));
+
+        robot.clickOn("#buttonNew");
+        assertEquals("", text(robot, "nameField"));
+        assertEquals("", text(robot, "controlpointSequenceField"));
+    }
+
+    @Test
+    void cancellingTheDeleteKeepsTheRace(FxRobot robot) {
+        robot.clickOn("#tabRaces");
+        saveRace(robot, "Winter Sprint", "5");
+        // New first, so the only node showing the name is the entry in the list.
+        robot.clickOn("#buttonNew");
+        robot.clickOn("Winter Sprint");
+        robot.clickOn("#buttonDelete");
+        robot.clickOn("Cancel");
+
+        List<Race> races = FileHandler.LoadRacesList();
+        assertEquals(1, races.size());
+        assertEquals("Winter Sprint", races.get(0).getName());
+    }
+
+    @Test
     void aRaceWithoutNameIsRefused(FxRobot robot) {
         robot.clickOn("#tabRaces");
         // A name of only blanks counts as no name. The race is refused and nothing is written.
@@ -113,4 +179,21 @@
         robot.clickOn("OK");
         assertTrue(FileHandler.LoadRacesList().isEmpty());
     }
+
+    @Test
+    void blankingTheNameOfAStoredRaceLeavesItUntouched(FxRobot robot) {
+        robot.clickOn("#tabRaces");
+        saveRace(robot, "Summer Loop", "9");
+        robot.clickOn("#buttonNew");
+        robot.clickOn("Summer Loop");
+        // An empty name is refused like a name of blanks, and the stored race is not overwritten.
+        fill(robot, "nameField", "");
+        robot.clickOn("#buttonSave");
+
+        assertTrue(robot.lookup("Please enter a name for the race.").tryQuery().isPresent());
+        robot.clickOn("OK");
+        List<Race> races = FileHandler.LoadRacesList();
+        assertEquals(1, races.size());
+        assertEquals(List.of("Summer Loop", 9), List.of(races.get(0).getName(), races.get(0).getChecksum()));
+    }
 }
